The shortcut adapter draws an action icon on each row, a delete or an add bookmark depending on the type, but the icon is only a picture. The adapter gives callers no way to learn that the icon itself was tapped, so a screen cannot treat that tap differently from a tap on the rest of the row. Let a caller optionally be told which position's action icon was tapped, while taps elsewhere on the row still reach the list or grid. Callers that don't ask for this must see no difference.

In `getView` the adapter picks the action icon from `type`: `bookmark_delete_svg` for "ADDED", `bookmark_add_svg` for "UNADD", and a hidden icon for "HOME". That is all it does with `short_cut_action_img`. It sets an image or a visibility and attaches no click handling. The two bookmark images look like buttons, yet the adapter offers nothing that a screen could use to react to them separately from the row.

A caller could work around this by finding the icon inside a row and attaching its own listener, but rows are reused through `convertView`, so such a listener would soon carry the wrong position. The place that knows both the view and its current position is `getView`, so the binding belongs there. I want the caller to supply only the reaction, as a function that takes the position. Position is enough, because the names and images are already held in lists indexed by position.

I add the callback as a last constructor parameter, `onActionClick`, with a default of null. `ShortcutSettingManager` builds one adapter for added and one for unadded shortcuts with four arguments each, and both calls keep compiling. I also put `@JvmOverloads` on the constructor, so a four-argument constructor still exists for any Java caller. A mutable property would be the other option, but then a callback could be cleared after rows were already bound, and every bind would have to undo the listener and the clickable state. A value fixed at construction avoids that, just as `type` is fixed for the whole adapter.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon consumes touches that would otherwise go to the row. So `bindActionClick` must return before it touches the view when there is no callback. Attaching a listener that does nothing would be shorter, but it would create a dead spot on every row of the existing screens.

With a callback present, focus matters too. On newer Android versions a view that becomes clickable can also become focusable automatically, and list and grid widgets hold back item clicks or key presses for rows with focusable children. I therefore set `isFocusable` to false on the icon after attaching the listener. The cost is that the icon cannot be reached by keyboard focus, which I accept because the row's own item click matters more here.

Take an "ADDED" adapter with the names "Maps" and "Music". At present, binding position 1 sets the delete image and the label "Music", and a tap on the icon triggers nothing that the adapter has set up. With a callback supplied, the same tap calls it with 1. If a view first bound at position 0 is later reused for position 5, the present lines only refresh its contents. The new lines also replace its listener, so a tap then reports 5 and not 0.

The three branches each look up the same icon, and the binding needs it as well, so I look it up once before the `when` and use it everywhere. For "HOME" the icon is still set to `GONE`, so it receives no touches and the callback never fires there. A type outside the three still gets no change of image or visibility, but its icon does report taps if a callback is given. The comment in that branch has to say precisely what is left alone. One limit remains: a caller that alters the lists has to notify the adapter, because a row reports the position from its last bind.

A test should pin down that without a callback the icon does not become clickable through the adapter, and that with one, `performClick` on the icon passes the bound position. It should also bind one view at two positions in turn and expect only the second to be reported. A last check should confirm that the icon is not focusable once a callback is bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds shortcut buttons to a list or grid from two parallel lists of names and image resources. A
- * type string chooses the action icon shown on every row. Views are inflated through
- * ShortcutButtonBinding only when no view is passed in for reuse.
+ * type string chooses the action icon shown on every row, and an optional callback reports taps on
+ * that icon. Views are inflated through ShortcutButtonBinding only when no view is passed in for
+ * reuse.
  */
 package app.ui2
 
@@ -19,11 +20,14 @@
 import com.galbefen.R
 import com.galbefen.R.ViewIds
 
-class ShortCutAdapter
+class ShortCutAdapter @JvmOverloads constructor
     (
     val context: MainActivity,
     val type: String,
-    val shortCutName: ArrayList<String>, val shortCutImage: ArrayList<Int>
+    val shortCutName: ArrayList<String>, val shortCutImage: ArrayList<Int>,
+    // Called with the row's position when its action icon is tapped. When null, the icon takes no
+    // taps of its own.
+    private val onActionClick: ((position: Int) -> Unit)? = null
 ) : BaseAdapter()
 {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,6 +41,20 @@
     override fun getItem(position: Int): Any? = null
 
     override fun getItemId(position: Int): Long = 0
+
+    // Makes the action icon tappable on its own, apart from the row that holds it.
+    private fun bindActionClick(actionView: ImageView, position: Int)
+    {
+        // Without a callback the icon is left untouched: setting any listener, even null, would
+        // make it clickable and swallow touches meant for the row.
+        val callback = onActionClick ?: return
+
+        // Replaced on every bind, so a reused view reports the position it shows now.
+        actionView.setOnClickListener { callback(position) }
+
+        // A focusable child could keep the list or grid from delivering its own item clicks.
+        actionView.isFocusable = false
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
@@ -59,28 +77,31 @@
             context
         )
 
+        val actionView = convertView.findViewById<ImageView>(ViewIds.short_cut_action_img)!!
+
         // The action icon depends on whether the shortcut is already added
         when (type)
         {
             "ADDED" ->
             {
                 // type is fixed for the whole adapter. Any value other than these three leaves the
-                // action icon as the layout or a reused view already had it.
-                convertView.findViewById<ImageView>(ViewIds.short_cut_action_img)!!
-                    .setImageResource(R.drawable.bookmark_delete_svg)
+                // icon's image and visibility as the layout or a reused view already had them.
+                actionView.setImageResource(R.drawable.bookmark_delete_svg)
             }
 
             "UNADD" ->
             {
-                convertView.findViewById<ImageView>(ViewIds.short_cut_action_img)!!
-                    .setImageResource(R.drawable.bookmark_add_svg)
+                actionView.setImageResource(R.drawable.bookmark_add_svg)
             }
 
             "HOME" ->
             {
-                convertView.findViewById<ImageView>(ViewIds.short_cut_action_img)!!.visibility = GONE
+                actionView.visibility = GONE
             }
         }
+
+        bindActionClick(actionView, position)
+
         return convertView
     }
 }
